Seeding films for tests goes through one helper that takes eight positional arguments, three of them strings and two of them booleans. A call like film("Harbor Tales", "2018", "7", ";3;", 1, true, "", false) is hard to read and easy to get wrong, and every test has to spell out all eight values even when it cares about one. Screens that need many films have no simple way to fill the catalogue. Tests should be able to name only the fields they care about, and insert a numbered run of films in one call. Existing callers must keep working unchanged.

Today `film` is the only way the helpers put a film into the database. It builds a `MyVideo` from a name, year, rating, category string, country, series flag, YouTube id and favourite flag, derives the second constructor argument from `name.hashCode()`, inserts it through `dao()` and returns it. The weak point is the call site, not the body. Year and rating are adjacent strings, series and favourite are booleans with only the YouTube id between them, and the YouTube id is often an empty string. Swapping year and rating, or series and favourite, compiles without complaint and gives a film that quietly breaks the test built on it.

A second gap shows in how the grid helper is used. Some tests wait for `grid(150)`, so they need a hundred and fifty films in the table first. With only `film` on hand, such a test probably loops and invents a name and eight arguments for each film. That setup belongs in the helpers, because they already own the rule that the row id comes from the name's hash.

I want a small builder started from a name. Each field gets a named setter, anything not set keeps a neutral value, and `insert()` stores the film and returns it. `insert(int count)` stores a numbered run. The builder lives in this class as a nested static class, so it can call `dao()` and use the same constructor call that `film` uses now.

I prefer a builder to more overloads of `film`. The code hints at overloads, such as a short form that takes only a name. But each overload fixes one subset of fields, and tests want different subsets. Some only care about favourites, some about series, some about YouTube ids. Overloads would also pile up more positional booleans. A builder names every value at the call site, and one insert path serves every combination.

`film` itself stays, with the same signature and result, because PlaybackJobsTest calls it with all eight arguments. Its body now just sets every field on the builder and calls `insert()`. So there is one place that turns fields into a `MyVideo`. The constructor call inside `Film.insert()` is the one `film` makes today, argument for argument. The nulls, the 0, and the two empty strings in the same positions stay untouched, so the stored rows do not change.

Take the example film("Harbor Tales", "2018", "7", ";3;", 1, true, "", false). Today it inserts a row named "Harbor Tales" with year "2018", rating "7", categories ";3;", country 1, series true, an empty YouTube id and not favourite. With the new lines, the same call goes through named("Harbor Tales").year("2018").rating("7").categories(";3;").country(1).series(true).youtube("").favorite(false).insert(), which builds the identical `MyVideo`. A new test could write just named("Harbor Tales").year("2018").rating("7").categories(";3;").country(1).series(true).insert() and get the same row, since the YouTube id defaults to "" and favourite to false.

The defaults need care. I use empty strings for year, rating, categories and YouTube id, country 0, and false for series and favourite. The empty YouTube id matches what callers already pass for a film without one. Empty categories means the film is in no category, rather than in some made-up category that could leak into category filters. I keep the category string as the caller writes it, for example ";3;". I do not want to build it from numbers, because the format for several categories is defined elsewhere and I should not guess it.

For the numbered run, named("Film").insert(3) inserts "Film 1", "Film 2" and "Film 3" in that order and returns them in an `ArrayList` that is already imported. Each copy carries every other field of the builder, so named("Film").year("2010").favorite(true).insert(150) yields a hundred and fifty favourites from 2010. The numbers start at 1 and go up to and including the count, so a count of 0 inserts nothing and returns an empty list. The copies get distinct names and so, in practice, distinct values from `name.hashCode()`. That probably matters if that column is meant to be unique. Each copy is made through a private `copy(String)`, so the builder the test holds is not changed by inserting a run and can be reused.

Nothing else in the class has to change. `freshDb` still clears the tables, `grid` still hosts the films screen and waits for the count, and `confirm` and `played` are untouched. The class comment says films are "put straight into it", which stays true, but I extend it to mention the builder so a reader finds it. Setters return the builder and `insert` returns the stored `MyVideo`, exactly what `film` returns. A test that used to keep the `film` result can therefore keep the `insert` result the same way.

A test of the helper should check three things. A film built only from a name is stored with the neutral values and can be found again through `dao()`. `film` with all eight arguments still stores what it stored before. `insert(count)` stores exactly count rows, named with suffixes 1 through count, each with the shared fields. The grid-based tests then give the wider check: `grid(n)` after `insert(n)` should reach exactly n films.

@@ -27,10 +27,88 @@
 
 import java.util.ArrayList;
 
-/** Test helpers: a fresh database per test, films put straight into it, a plain host activity. */
+/**
+ * Test helpers: a fresh database per test, films put straight into it (one by one or as a numbered
+ * run, naming only the fields a test cares about), a plain host activity.
+ */
 public final class Films {
 
 	private Films() {
+	}
+
+	/**
+	 * A film to put into the database. Every field not set keeps a neutral value: no year, rating,
+	 * categories or YouTube id, country 0, a single film rather than a series, not a favourite.
+	 */
+	public static final class Film {
+		private final String name;
+		private String year = "";
+		private String rating = "";
+		private String categories = "";
+		private long country;
+		private boolean series;
+		private String youtubeId = "";
+		private boolean favorite;
+
+		private Film(String name) {
+			this.name = name;
+		}
+
+		public Film year(String year) {
+			this.year = year;
+			return this;
+		}
+
+		public Film rating(String rating) {
+			this.rating = rating;
+			return this;
+		}
+
+		public Film categories(String categories) {
+			this.categories = categories;
+			return this;
+		}
+
+		public Film country(long country) {
+			this.country = country;
+			return this;
+		}
+
+		public Film series(boolean series) {
+			this.series = series;
+			return this;
+		}
+
+		public Film youtube(String youtubeId) {
+			this.youtubeId = youtubeId;
+			return this;
+		}
+
+		public Film favorite(boolean favorite) {
+			this.favorite = favorite;
+			return this;
+		}
+
+		/** Inserts the film and returns it as stored. */
+		public MyVideo insert() {
+			MyVideo video = new MyVideo(null, (long) name.hashCode(), youtubeId, null, null, name, favorite, 0,
+					year, rating, "", country, categories, series, "");
+			dao().insert(video);
+			return video;
+		}
+
+		/** Inserts count copies named "name 1" up to "name count", in that order, and returns them. */
+		public ArrayList<MyVideo> insert(int count) {
+			ArrayList<MyVideo> videos = new ArrayList<>();
+			for (int i = 1; i <= count; i++)
+				videos.add(copy(name + " " + i).insert());
+			return videos;
+		}
+
+		private Film copy(String otherName) {
+			return new Film(otherName).year(year).rating(rating).categories(categories).country(country)
+					.series(series).youtube(youtubeId).favorite(favorite);
+		}
 	}
 
 	/**
@@ -51,10 +129,13 @@
 
 	public static MyVideo film(String name, String year, String rating, String categories, long country,
 			boolean series, String youtubeId, boolean favorite) {
-		MyVideo video = new MyVideo(null, (long) name.hashCode(), youtubeId, null, null, name, favorite, 0,
-				year, rating, "", country, categories, series, "");
-		dao().insert(video);
-		return video;
+		return named(name).year(year).rating(rating).categories(categories).country(country).series(series)
+				.youtube(youtubeId).favorite(favorite).insert();
+	}
+
+	/** Starts a film with the given name; set only the fields the test needs, then insert it. */
+	public static Film named(String name) {
+		return new Film(name);
 	}
 
 	public static FragmentActivity host(Fragment fragment) {
